CacheManager.add breaks when two threads add the same URL at the same time. The second call fails with a NullPointerException, although both callers passed valid arguments and either result would have been fine. An overlapping add of the same URL should wait for the running one and then store its own content, as it would if the calls came one after the other. Adds of different URLs must not hold each other up. An add that fails while copying should also close its input stream and cache file, which stay open today, before the next add of that URL begins.

The trouble starts with what cache.edit(key) returns. DiskLruCache allows one editor per key, and edit gives back null when another edit of that key is in progress. The present add assigns that result to editor, a nullable variable, and calls editor.getFile(0) on it straight away. Nothing in add keeps two threads from being inside the try block with the same key, so the null case is reachable with correct use.

Take two threads that both call add with the URL "a.mp4". Thread one gets an editor and starts copying. Thread two computes the same key, gets null from cache.edit(key), and throws a NullPointerException at editor.getFile(0). The catch block skips abort because editor is null and rethrows, so the caller sees an exception that says nothing about the real cause. With the new lines, thread two calls acquireKey first. keysInUse.add(key) returns false there, so it waits until thread one has committed and released the key. Then it gets a real editor and writes its own content, which is the result of two calls made in sequence.

A simpler answer is to check for null and return silently. I reject that because the two streams need not carry the same content, and because the running add may still fail. The second caller would then return normally with nothing stored. Throwing a clearer exception would only push a retry loop onto every caller. Waiting keeps the meaning of add: when it returns normally, its content has been committed.

Marking the whole function as synchronized would also remove the null, but it is too coarse. The copy runs as fast as the InputStream delivers, and that stream may well come from the network, so one slow download would block every other add. I therefore keep a set of the keys in use. keysLock is held only while that set is checked or changed, never during the copy. All waiters share one condition, whatever key they want, so releaseKey has to call signalAll. A plain signal could wake a thread that wants a different key and leave the right one asleep.

The failure path matters more once another add may be waiting. Today source and sink are closed only after writeAll has succeeded. If ins throws an IOException halfway through, both close calls are skipped, and editor.abort() runs while the file is still open. With nested use blocks, the sink and then the source are closed on the way out, before the catch block aborts. The finally block releases the key last, so the next add of that URL starts only when the failed one has finished with the file. The original exception still reaches the caller.

Closing on failure is something a caller can notice: ins is now closed after a failed copy too, not only after a successful one. Closing an InputStream a second time is normally harmless, so callers that close it themselves should be unaffected. If cache.edit itself throws, the copy has not begun and ins is left open, as it is now.

The wait has a cost. An add of a URL whose running add never finishes waits with it, where it used to fail at once. I use awaitUninterruptibly so that add does not start throwing InterruptedException; the interrupt status stays set for the caller to see. The wait covers add only, because code that merely reads or drops an entry probably runs on threads that should not block on a download. The cache property is public, so code that edits it directly could still cause a null editor, and I leave that case alone.

A test should start one add with a stream that blocks, start a second add of the same URL, and check that the second neither throws nor finishes early. After the first stream is unblocked, the stored file should hold the second content. Another test should let an add of a different URL complete in the meantime. A third should use a stream that throws during the copy, then check that this same exception comes out, that the stream was closed, and that a later add of the URL succeeds.

@@ -11,7 +11,9 @@
 import okio.Okio
 import java.io.File
 import java.io.InputStream
+import java.util.concurrent.locks.ReentrantLock
 import java.util.regex.Pattern
+import kotlin.concurrent.withLock
 
 object CacheManager {
     /**
@@ -21,22 +23,37 @@
     var DISK_CACHE_SIZE: Long = 1024 * 1024 * 500
     var cache: DiskLruCache = DiskLruCache.open(StorageUtils.getFileCacheDir(), 1, 1, DISK_CACHE_SIZE)
 
+    /**
+     * Keys that are being added right now. The cache allows only one editor per key, so a second
+     * add of the same key has to wait. Guarded by keysLock.
+     */
+    private val keysInUse = mutableSetOf<String>()
+    private val keysLock = ReentrantLock()
+    private val keyReleased = keysLock.newCondition()
+
+    /**
+     * Stores the content of ins under url and closes ins when the copy ends, even if it fails.
+     * If another thread is adding the same URL, waits for it and then replaces its entry.
+     */
     fun add(url: String, ins: InputStream) {
         val key = keyGen(url)
+        acquireKey(key)
         var editor: DiskLruCache.Editor? = null
         try {
             editor = cache.edit(key)
             val file = editor.getFile(0)
-            val source = Okio.buffer(Okio.source(ins))
-            val sink = Okio.buffer(Okio.sink(file))
-            sink.writeAll(source)
-            source.close()
-            sink.close()
+            Okio.buffer(Okio.source(ins)).use { source ->
+                Okio.buffer(Okio.sink(file)).use { sink ->
+                    sink.writeAll(source)
+                }
+            }
             editor.commit()
         } catch (e: Exception) {
             // Aborting discards the partly written file before the exception is rethrown.
             editor?.abort()
             throw e
+        } finally {
+            releaseKey(key)
         }
     }
 
@@ -46,6 +63,22 @@
         cache.remove(key)
     }
 
+
+    private fun acquireKey(key: String) {
+        keysLock.withLock {
+            while (!keysInUse.add(key)) {
+                keyReleased.awaitUninterruptibly()
+            }
+        }
+    }
+
+    private fun releaseKey(key: String) {
+        keysLock.withLock {
+            keysInUse.remove(key)
+            // Waiters for all keys share this condition, so each of them has to check again.
+            keyReleased.signalAll()
+        }
+    }
 
     private fun keyGen(url: String): String = EncryptUtils.encryptMD5ToString(url) + "." + getSuffixes(url)
 
